The Facebook friends test says it checks that pictures arrive in batches of ten and two, but it only looks at the first and last friend. Friends two to eleven could lose their name, their picture or their place, or a batch could be fetched twice, and it would still pass. Its local graph server also answers any request without an ids= parameter with pictures built from the whole query string, or fails on a request with no query. The test should check every friend, the exact number and size of picture requests, and that no request was one the server doesn't understand.

The second test starts a local HttpServer that acts as the graph endpoint. A request to the path /me/friends gets twelve friends, f1 to f12. Every other request goes down the else branch. There the handler pulls the ids= value out of the query with a regex and answers each id with a picture URL tagged with the size of its request, such as batch=10. After fetchPairs returns, the test checks that twelve friends came back, that the first is named "Friend 1", and that f1 and f12 carry batch=10 and batch=2.

Those three checks fall short of what the test claims. Only the two ends of the list are looked at. If the friends in the middle came back with the wrong name, a picture from the wrong id, or out of order, nothing would fail. The server also does not record how many picture requests it served. An implementation that fetched the first ten twice, or that sent a third request after the two real ones, would give the same f1 and f12 labels. The claim of "batches of ten and two" is only half checked.

The handler has its own weakness. The else branch assumes every request that is not the friends list carries ids=. If the query has no such parameter, the replaceAll finds no match and returns the query unchanged. For a query of fields=picture, the handler treats "fields=picture" as the id list and answers it as one id with batch=1. The test then gets made-up data instead of a plain error. If the query is null, calling replaceAll on it throws inside the handler, so the failure shows up as a broken connection on the client side rather than as a clear assertion.

I make the stand-in keep a record and refuse what it does not understand. Two synchronized lists are set up before the server starts: one for the size of each picture request and one for requests that name no ids. They are synchronized because the server's dispatcher thread writes to them and the test thread reads them. A request whose query is null or has no "ids=" is recorded as its full URI and answered with status 404 and the empty object. The status is a local in the handler, so the reply still sends the exact body length as before, only with a different code. Picture requests go through as they do today. The split is done once into an array, its length is added to the batch list, and the same length goes into each picture URL. The output for a valid request does not change: ids=f1,f2 still gives f1 and f2, each with batch=2.

I considered failing the assertion inside the handler instead. An AssertionError thrown on the server thread would not reach JUnit. It would only drop the connection, the same unclear failure as the null query today. Recording the request and asserting on it after the fetch keeps every failure on the test thread with a readable message.

On the assertion side, the unexpected list must be empty. The batch sizes, copied and sorted, must equal [2, 10]. Sorting keeps the check independent of whether the client sends its two batches one after the other or at once. Which friends went into which batch is still pinned by the labels. The count of twelve stays. The two checks on f1 and f12 become a loop over all twelve. Friend i must be named "Friend i" and labelled http://pictures/fi?batch=10 for i up to 10, or batch=2 for 11 and 12. The loop contains the old checks for f1 and f12 unchanged, so nothing is loosened. The comment about the split is rewritten to describe the loop.

Take an implementation that sends f1–f10, then f1–f10 again, then f11–f12. Today it passes, because f1 reads batch=10 and f12 reads batch=2. With the change the sorted batches are [2, 10, 10], which is not [2, 10], so it fails. Take one that swaps the names of f5 and f6. Today it passes. The loop catches it at i=5, expecting "Friend 5".

The loop assumes the list comes back in the order of the friends reply, as the old checks on index 0 and 11 already did. The stand-in builds its replies with org.json, which probably keeps insertion order, so this adds no new assumption. If the client fails on the 404, the finally still clears the token, the property and the server. The exception then ends the test, which is the right outcome for a request the server should never have seen.

The only other change is an import of java.util.Collections, used for the synchronized lists and the sort. The first and third tests, the system property name and the friends reply stay as they are.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,26 +101,41 @@
 
     @Test
     public void facebookFriendsComeWithTheirPicturesInBatchesOfTen() throws Exception {
+        // Every picture request adds the number of ids it named, so the test can check how many
+        // batches went out and how large each one was.
+        List<Integer> pictureBatches = Collections.synchronizedList(new ArrayList<>());
+        // Requests the stand-in does not understand are kept here instead of being answered with
+        // made-up data.
+        List<String> unexpected = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, read back below for the property.
         HttpServer graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         graph.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             JSONObject answer = new JSONObject();
+            int status = 200;
             try {
                 // A friends list request gets twelve friends, f1 to f12, in one reply.
                 if (exchange.getRequestURI().getPath().equals("/me/friends")) {
                     JSONArray data = new JSONArray();
                     for (int i = 1; i <= 12; i++) data.put(new JSONObject().put("id", "f" + i).put("name", "Friend " + i));
                     answer.put("data", data);
+                } else if (query == null || !query.contains("ids=")) {
+                    // A request that names no ids is one the stand-in does not know; it is kept
+                    // for the assertions and refused rather than answered with made-up pictures.
+                    unexpected.add(exchange.getRequestURI().toString());
+                    status = 404;
                 } else {
-                    // Any other request names the wanted ids in its ids= parameter, and the regex
-                    // keeps just its value: ids=f1,f2 gives f1,f2.
+                    // A picture request names the wanted ids in its ids= parameter, and the regex
+                    // keeps just its value: ids=f1,f2 gives f1,f2. Its size is recorded so the
+                    // number and size of the batches can be checked.
                     String ids = query.replaceAll(".*ids=([^&]*).*", "$1");
-                    for (String id : ids.split(",")) {
+                    String[] wanted = ids.split(",");
+                    pictureBatches.add(wanted.length);
+                    for (String id : wanted) {
                         // Each picture URL records how many ids were in its request, so a first
                         // request for ten ids gives batch=10 on each of them.
                         answer.put(id, new JSONObject().put("id", id)
-                                .put("picture", new JSONObject().put("data", new JSONObject().put("url", "http://pictures/" + id + "?batch=" + ids.split(",").length))));
+                                .put("picture", new JSONObject().put("data", new JSONObject().put("url", "http://pictures/" + id + "?batch=" + wanted.length))));
                     }
                 }
             } catch (org.json.JSONException e) {
@@ -129,7 +145,7 @@
             byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length, so the client knows where the
             // reply ends.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -153,12 +169,21 @@
             graph.stop(0);
         }
 
+        // Every request the client made was one the stand-in understood.
+        assertEquals(List.of(), unexpected);
+        // Exactly two picture requests went out, one for ten ids and one for two; a repeated or
+        // extra request would show up as a third entry.
+        List<Integer> batches = new ArrayList<>(pictureBatches);
+        Collections.sort(batches);
+        assertEquals(List.of(2, 10), batches);
         assertEquals(12, friends.size());
-        assertEquals("Friend 1", friends.get(0).second);
-        // Twelve friends split into a batch of ten and then one of two, so f1 shows batch=10 and
-        // f12 shows batch=2.
-        assertEquals("http://pictures/f1?batch=10", friends.get(0).label);
-        assertEquals("http://pictures/f12?batch=2", friends.get(11).label);
+        // Twelve friends split into a batch of ten and then one of two: every friend keeps its
+        // place and name from the friends list, f1 to f10 show batch=10 and f11 and f12 show
+        // batch=2.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("Friend " + i, friends.get(i - 1).second);
+            assertEquals("http://pictures/f" + i + "?batch=" + (i <= 10 ? 10 : 2), friends.get(i - 1).label);
+        }
     }
 
     @Test
